The entity's ambient, hurt and death sound hooks each repeat the same SoundEvent registry lookup with its own copy of the resource key. Changing the sound means editing three places that must stay in step. The lookup should live in one place, with behaviour unchanged.

Today func_184639_G, func_184601_bQ and func_184615_bR have identical bodies. Each calls SoundEvent.field_187505_a.func_82594_a with a new ResourceLocation built from the same literal. The comment above them already says they share one lookup, but the code does not: the key is written three times. If one hook is edited and the others are missed, the mob quietly plays different sounds for ambient, hurt and death, and nothing points to the slip.

I will move the lookup into one private static method inside EntityagenGB and have each of the three hooks return its result. I considered a static final SoundEvent field, but that would run the registry lookup when the class loads rather than when the hook is called. That changes timing the base class may depend on, and a sound registered later would be missed. A method keeps the present behaviour of a fresh lookup on every call. I also considered a helper that takes the key as a parameter. The three callers would then still each repeat the literal, which is the very duplication I want to remove. So the helper takes no arguments and holds the key itself. It is private because nothing outside the entity needs it, and the three protected overrides keep their names and signatures, so the base class still dispatches to them as before.

I will put the helper directly after the constructor. The comment above the three hooks has to change, because it should now say where the shared lookup lives rather than describe it as a repeated expression.

Nothing a caller sees changes. For example, when the base class asks func_184601_bQ for the hurt sound, it does the registry lookup with the key today and returns whatever the registry gives. Afterwards it calls the helper, which does the same lookup with the same key and returns the same object, or the same null if nothing is registered. The same holds for the ambient and death hooks. A test could build an EntityagenGB, as the creature tests already do, and check that the three hooks return the same value. That pins down that they stay in step.

@@ -75,6 +75,14 @@
 	    }
 
 	    /**
+	     * Looks up the sound that the ambient, hurt and death hooks all play, so the registry key
+	     * is written once instead of once per hook. The lookup runs on every call.
+	     */
+	    private static SoundEvent lookupSound() {
+	        return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+	    }
+
+	    /**
 	     * Sets the same three attributes as Entitya but to 0.25, 20 and 15; the null check keeps a
 	     * missing third attribute from throwing.
 	     */
@@ -98,18 +106,18 @@
 	    }
 
 	    /**
-	     * The three sound hooks share one ResourceLocation lookup in the SoundEvent registry.
+	     * The three sound hooks all return the sound found by lookupSound.
 	     */
 	    protected net.minecraft.util.SoundEvent func_184639_G() {   
-	        return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+	        return lookupSound();
 	    }
 
 	    protected net.minecraft.util.SoundEvent func_184601_bQ() {    
-	        return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+	        return lookupSound();
 	    }
 
 	    protected net.minecraft.util.SoundEvent func_184615_bR() {    
-	        return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+	        return lookupSound();
 	    }
 
 	    protected float func_70599_aP() {
